The one-time analytics flags for the open-match, open-record and authorization-rejected events can only ever be set. Once an event has gone out, nothing in the app can clear its flag. When another user logs in on the same device, or the product wants to count these events again, the helper stays silent forever. We need a supported way to forget these reports: either all of them at once, or the rejection flag for a single event type. The next call should then send the event once more. The stored keys and what is sent must stay as they are.

Today each of the three report methods reads a boolean from the default MMKV store. If the flag is false, it sends the event through `ApiClient.getInstance().reportOptimizeEvent` and writes true in the success callback. The keys are the literals "UserOpenMatch" and "UserOpenRecord", plus "UserAuthReject" joined with the event type. Nothing ever removes or resets them, so a flag that is true stays true for the life of the installation. That is the gap. "Only once" really means once per install, and a caller has no means to make it once per user or once per campaign.

I want two small public entry points. One clears every flag this helper owns. The other clears just the rejection flag for a given event type. Both are needed because callers probably think about the two cases differently. An account switch or logout should wipe everything. A flow that asks for a permission again may want to count only that one type of rejection anew.

Before the reset can name the keys, they must stop being scattered literals. I am pulling the three strings into private constants at the top of the class. The open-match and open-record methods, and the rejection method, will read and write through those constants. The values stay character for character the same, so flags already saved on devices keep working. Nothing a server sees changes either: the event codes 2 and 1 and the passed `eventType` are untouched. The comment noting that type 3 uses the key UserAuthReject3 stays true.

Clearing the two fixed keys is simple with `removeValueForKey`. The rejection flags are harder because the helper does not know which event types were ever reported. I could keep a list of types in a separate stored entry. That would mean a new stored format just to support reset, and it would miss flags written by earlier builds. Instead I walk the store's `allKeys()` and drop the keys that start with the prefix. Since the default store is shared and other code probably puts its own entries there, I do not want a bare prefix match. An unrelated key like "UserAuthRejectTime" would be swept away too. So a key only counts if what follows the prefix is an integer, with an optional minus sign, since `eventType` is a plain int and its string form can be negative.

`allKeys()` can give back null when the store has nothing in it, so the loop returns early in that case. I also keep the two fixed keys ahead of that check, so they are cleared either way. `removeValueForKey` on a missing key is harmless, so a reset on a fresh install does nothing visible.

One edge remains that the reset does not try to solve. If a report is in flight when the reset runs, its success callback still writes true afterwards. That flag will then stand as if the report had happened after the reset. This is consistent: the event really was accepted by the server. The existing weaknesses noted in the comments are also untouched. A failure leaves the flag false, and two early calls can both send. Neither is changed here.

Take a device where open-match has been reported. Today, `reportOpenMatch()` reads true from "UserOpenMatch" and sends nothing, now and forever. With the new lines, calling `resetReports()` removes that key. The next `reportOpenMatch()` reads the default false and sends event 2 again. The same holds for "UserOpenRecord" and event 1. For rejections, suppose the store holds UserAuthReject3 and UserAuthReject5 as true. Then `resetAuthReject(3)` removes only UserAuthReject3: `reportAuthReject(3)` sends again while `reportAuthReject(5)` stays silent. `resetReports()` removes both, and it leaves a key such as "UserAuthRejectTime" in place because its suffix is not an integer.

A test against an in-memory MMKV should pin these cases down. After `resetReports()`, all three kinds of flag read false. `resetAuthReject(n)` touches only its own key. Keys that merely share the prefix, or live under other names in the default store, survive the reset. The existing key strings stay exactly as before, so flags written by current builds are still honoured.

@@ -16,19 +16,23 @@
  */
 public class UserReportHelper {
 
+    private static final String KEY_OPEN_MATCH = "UserOpenMatch";
+    private static final String KEY_OPEN_RECORD = "UserOpenRecord";
+    private static final String KEY_AUTH_REJECT_PREFIX = "UserAuthReject";
+
     // 上报 UserOpenMatch 事件（仅一次）
     public static void reportOpenMatch() {
         // The flag is set only in the success callback, and no error listener is given. A failed
         // request therefore leaves the flag false, so the next call sends again, and two calls
         // made before the first response both send.
-        boolean reported = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        boolean reported = MMKV.defaultMMKV().getBoolean(KEY_OPEN_MATCH, false);
         if (!reported) {
             ApiClient.getInstance().reportOptimizeEvent(
                     2,
                     new Response2.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                            MMKV.defaultMMKV().putBoolean(KEY_OPEN_MATCH, true);
                         }
                     }, null
             );
@@ -38,14 +42,14 @@
     // 上报 UserOpenRecord 事件（仅一次）
     public static void reportOpenRecord() {
         // Same one-time pattern as reportOpenMatch, with event code 1 and its own flag.
-        boolean reported = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean reported = MMKV.defaultMMKV().getBoolean(KEY_OPEN_RECORD, false);
         if (!reported) {
             ApiClient.getInstance().reportOptimizeEvent(
                     1,
                     new Response2.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                            MMKV.defaultMMKV().putBoolean(KEY_OPEN_RECORD, true);
                         }
                     }, null
             );
@@ -56,17 +60,39 @@
     public static void reportAuthReject(int eventType) {
         // The flag key includes the event type, so each type is tracked separately; for type 3 the
         // key is UserAuthReject3.
-        boolean reported = MMKV.defaultMMKV().getBoolean("UserAuthReject" + eventType, false);
+        boolean reported = MMKV.defaultMMKV().getBoolean(KEY_AUTH_REJECT_PREFIX + eventType, false);
         if (!reported) {
             ApiClient.getInstance().reportOptimizeEvent(
                     eventType,
                     new Response2.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            MMKV.defaultMMKV().putBoolean("UserAuthReject" + eventType, true);
+                            MMKV.defaultMMKV().putBoolean(KEY_AUTH_REJECT_PREFIX + eventType, true);
                         }
                     }, null
             );
         }
     }
+
+    // 清除全部上报标记，之后每种事件会重新上报一次
+    public static void resetReports() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_OPEN_MATCH);
+        mmkv.removeValueForKey(KEY_OPEN_RECORD);
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key.startsWith(KEY_AUTH_REJECT_PREFIX)
+                    && key.substring(KEY_AUTH_REJECT_PREFIX.length()).matches("-?\\d+")) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    // 清除某一类型的授权被拒上报标记，之后该类型会重新上报一次
+    public static void resetAuthReject(int eventType) {
+        MMKV.defaultMMKV().removeValueForKey(KEY_AUTH_REJECT_PREFIX + eventType);
+    }
 }
